When an amount cannot be parsed, the caller just gets 0.0. An unrecognised currency code leaves no trace at all, and the log for an unreadable number shows only a reworked string. Both failures should be diagnosable from the log, with returned values unchanged.

`parse` answers bad input with 0.0 instead of an exception, and I want to keep that. The trouble is that 0.0 is also a legitimate amount, so the log is the only place where a failure can be told apart from a real zero. A currency code that `Currency.getInstance` rejects goes through `runCatching` and `getOrNull`, which discards the exception and returns 0.0 silently. The `NumberFormatException` branch does log, but it reports only `processedString`, not the `formatted` text the caller passed, and it omits the currency code.

Take `parse("12.50", "DOLLARS")`. At present it returns 0.0 and logs nothing, so a wrong code looks like an empty amount. With the new handling it still returns 0.0, but the log says "Failed to parse amount '12.50': unknown currency code 'DOLLARS', using 0.0", with the exception attached. For the number branch, if `formatted` is "12-34" in USD, `processedString` is probably "12-3400" by then. Today's message quotes only that second string, which matches nothing the user typed. The new message gives the original, the currency and the reduced form together.

Throwing, or returning null, would make failures more explicit, but it would change the contract for callers. The attendee details view model assigns the result of `parse` directly to an amount, so I stay with logging. I replace `runCatching` with a `try`/`catch` on `IllegalArgumentException`, which is what `Currency.getInstance` throws for an unsupported code. This matches the `try`/`catch` already used for the number conversion, and it no longer swallows unrelated throwables. `currencyCode` is a non-null `String`, so a null code is not a case to handle here.

Empty input keeps returning 0.0 before the currency lookup and stays unlogged, because a blank field is not an error. Tests should pin down the 0.0 result and the logged message for a rejected code and for a misplaced minus sign, and check that empty input logs nothing even with a bad code. Local tests that pass a bad code will now reach `LogInstrumentation.e`, so they probably need it stubbed.

@@ -59,12 +59,20 @@
      */
     fun parse(formatted: String, currencyCode: String): Double {
         // Empty input, or a currency code that Currency.getInstance rejects, gives 0.0 instead of
-        // an exception.
+        // an exception. A rejected code is logged, because the caller cannot tell that 0.0 from a
+        // real zero amount.
         if (formatted.isEmpty()) return 0.0
 
-        val currency = runCatching {
+        val currency = try {
             Currency.getInstance(currencyCode)
-        }.getOrNull() ?: return 0.0
+        } catch (iae: IllegalArgumentException) {
+            LogInstrumentation.e(
+                LOG_TAG,
+                "Failed to parse amount '$formatted': unknown currency code '$currencyCode', using 0.0",
+                iae
+            )
+            return 0.0
+        }
 
         // The separator comes from the device locale, not from the currency, so input must be
         // formatted for the device locale.
@@ -130,7 +138,11 @@
         var fAmount = try {
             processedString.toString().toDouble()
         } catch (nfe: NumberFormatException) {
-            LogInstrumentation.e(LOG_TAG, "Failed to parse string '$processedString' to double", nfe)
+            LogInstrumentation.e(
+                LOG_TAG,
+                "Failed to parse amount '$formatted' in $currencyCode (reduced to '$processedString'), using 0.0",
+                nfe
+            )
             0.0
         }
 
